The dots under the connection tip pages only show which page is current. Tapping one does nothing, and a screen reader learns nothing useful from them, so the only way to move between tips is to swipe.

Tapping a dot should open its page, with the dots following as they do after a swipe. The dots are tiny, so the area that reacts should be larger than the dot itself. Each dot should also announce its page number, the page count and whether it is selected. Dot sizes, colours and spacing must stay as they are, but the row may become taller.

At present setupIndicators creates a bare View for each page, adds it to indicatorContainer and gives it LinearLayout.LayoutParams with centred gravity and, from the second dot on, a start margin of 10.5dp. Nothing in that loop sets a click listener or a content description. highlightIndicator later gives each child a size and a background and nothing more. The row is therefore pure decoration: a tap on a dot has no listener to reach, and a screen reader has no text or selected state to announce.

The smallest possible fix is to call setOnClickListener on the existing View, but that gives a target of 8dp by 8dp, or 10dp by 10dp for the current page, which is hard to hit. The margins make it worse, because the 10.5dp between two dots belongs to neither of them, so a tap that lands slightly beside a dot is lost. The clickable area has to be separate from the drawn circle.

I could enlarge the View itself and inset the drawable inside it, but then highlightIndicator would have to juggle insets as well as sizes. A TouchDelegate does not help much either, because a parent holds only one delegate at a time and I need one area per dot. A FrameLayout per page with the dot inside is simpler: the frame takes the taps and the spoken description, while the inner View keeps the size and background it has today.

The spacing must not move, so the frames take over the gap instead of adding to it. I convert the 10.5dp gap to pixels once and split it: gapBefore is half of it by integer division, and gapAfter is the remainder. Every frame except the first gets gapBefore as start padding, and every frame except the last gets gapAfter as end padding. Two neighbouring dots are then always separated by gapAfter plus gapBefore, which is exactly the original gap even when it is an odd number of pixels. Converting 5.25dp twice could be off by a pixel through rounding.

Take three pages with page 1 selected, on a screen where one dp is two pixels, and assume DensityUtils.dp simply scales by that factor. Today the dots measure 16, 20 and 16 pixels with two margins of 21, so the row is 94 pixels wide. With the frames, gapBefore is 10 and gapAfter is 11, so the frames measure 27, 41 and 26 pixels, which is 94 again. The first dot still starts at the left edge of the row and the last one still ends at its right edge. A tap in the gap now counts for one of the two adjacent dots.

Height is the one dimension that I let change. Each frame gets a minimum height of 32dp and wraps its content, so a container that wraps its own height grows, while a container with a smaller fixed height limits the frame to the space it has. Both the frame and the dot inside it are centred vertically, so the circles stay on the middle line of the row. The layout probably has room for a taller row below the pager, but that should be checked on a small screen. Horizontally the targets stay fairly narrow, because widening them would push the dots apart.

The click listener should only ask viewPager for the page, through setCurrentItem with smooth scrolling, and leave the dots alone. As the header comment says, each page change already calls highlightIndicator, so the highlight follows a tap by the same route as a swipe. Calling highlightIndicator from the listener too would create a second path that could disagree with the pager. A tap on the dot of the current page is harmless, because ViewPager has nothing to do when the requested item is already current.

For the spoken description I use the page number and the page count separated by a slash, so the second of three pages is described as 2/3. A full sentence would need a translated string resource, whereas digits read acceptably in any language. The selected state is not part of this text, since it changes with every page change. Instead, highlightIndicator sets isSelected on the frame, which is the standard View property that accessibility services read.

highlightIndicator has to change anyway, because the children of indicatorContainer are now frames and the dot is one level further down. If it kept writing sizes to the direct children, it would shrink the frames to 8dp or 10dp and leave the dots without any size. Since both branches already repeat the same steps with different numbers and drawables, I fold them into one path that picks the size and the drawable from a single selected flag. For index 1 of three, dot 1 still gets 10dp and tip_indicator_active, and dots 0 and 2 still get 8dp and tip_indicator_normal.

The small counts hold up. With zero pages the loop in setupIndicators never runs, and highlightIndicator(0) finds no children. With one page, index 0 is both first and last, so the frame gets no padding on either side and the dot sits where it sits today. The cast to FrameLayout in highlightIndicator does assume that every child of indicatorContainer comes from setupIndicators. The layout probably declares the container empty, because any extra child would already shift the dot indices against the page indices, but it is worth confirming.

One possible side effect concerns swipes. A clickable frame consumes a touch that starts on it, so if the row lay on top of the pager, a swipe begun on a dot would no longer reach the pager. The header comment describes the dots as a row below the pages, so this should not arise.

An existing Robolectric test builds MelveDorActivity through setup() and takes the activity from it, and that keeps working because the class and its lifecycle methods keep their signatures. New tests should pin down that the container has one child per page, that performClick on the last child moves viewPager.currentItem to the last page, and that exactly one child is selected afterwards. A check of the inner dot sizes before and after the click would guard the drawn result, and a check of the summed paddings between neighbours would guard the gap.

@@ -2,12 +2,14 @@
  * Shows a run of connection tip pages in a ViewPager, with a row of dots below that marks the
  * current page. initData sets the page change listener, builds one dot per adapter page and then
  * attaches the adapter. Each page change calls highlightIndicator, which resizes and re-colors
- * every dot. The title bar is cleared, padded for the status bar and filled with the theme color.
+ * every dot. Each dot sits in a larger tap target that opens its page. The title bar is cleared,
+ * padded for the status bar and filled with the theme color.
  */
 package com.tormenix.app.measure.view.activity
 
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import measure.TipPagerAdapter as TabPagerAdapter
 import androidx.core.content.res.ResourcesCompat
@@ -65,26 +67,31 @@
         }
     }
 
-    // Adds one indicator dot per page, then marks the first page as selected
+    // Adds one tap target with a dot inside per page, then marks the first page as selected
     private fun setupIndicators(count: Int) {
+
+        // The gap of 10.5dp between two dots is shared out as padding of their two targets, so a
+        // tap in the gap still hits one of them. The two parts always add up to the whole gap.
+        val gap = DensityUtils.dp(10.5f)
+        val gapBefore = gap / 2
+        val gapAfter = gap - gapBefore
 
         for (index in 0 until count) {
 
-            val view = View(this)
+            val target = createIndicatorTarget(index, count)
 
-            this.getBinding()?.indicatorContainer?.addView(view)
+            // No padding before the first dot or after the last one
+            val paddingStart = if (index > 0) gapBefore else 0
+            val paddingEnd = if (index < count - 1) gapAfter else 0
+            target.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
 
-            // The cast works because addView gives the child the default layout params of
-            // indicatorContainer, which must be a LinearLayout for this to succeed.
-            val layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                if (index > 0) {
-                    // Only dots after the first get a start margin, so the gap of 10.5dp falls
-                    // between dots and not before the first one.
-                    marginStart = DensityUtils.dp(10.5f)
-                }
             }
-            view.layoutParams = layoutParams
+            this.getBinding()?.indicatorContainer?.addView(target, layoutParams)
         }
 
         // The dots get no size or background until highlightIndicator runs, so this call is what
@@ -92,10 +99,30 @@
         this.highlightIndicator(0)
     }
 
+    // Builds the tap target of one page. Its only child is the dot, sized by highlightIndicator.
+    private fun createIndicatorTarget(index: Int, count: Int): FrameLayout {
+
+        val target = FrameLayout(this)
+
+        target.addView(View(this), FrameLayout.LayoutParams(0, 0, Gravity.CENTER_VERTICAL))
+        target.minimumHeight = DensityUtils.dp(MIN_TAP_HEIGHT_DP)
+
+        // Read out by screen readers, for example "2/3". Digits need no translation.
+        target.contentDescription = "${index + 1}/$count"
+
+        // The page change listener moves the highlight once the pager selects the page
+        target.setOnClickListener {
+            getBinding()?.viewPager?.setCurrentItem(index, true)
+        }
+
+        return target
+    }
+
     /**
      * Every dot is reset on each call, so the dot that was selected before shrinks back. For
      * example, with 3 pages and index 1, dot 1 becomes 10dp with the active drawable, and dots 0
-     * and 2 become 8dp with the normal drawable.
+     * and 2 become 8dp with the normal drawable. The selected state, which screen readers announce,
+     * is set on the tap target around the dot.
      */
     private fun highlightIndicator(index: Int) {
 
@@ -103,30 +130,27 @@
 
             for (i in 0 until it.childCount) {
 
-                val child = it.getChildAt(i)
+                val target = it.getChildAt(i) as FrameLayout
+                val dot = target.getChildAt(0)
 
-                if (index == i) {
-                    val layoutParams = (child.layoutParams as LinearLayout.LayoutParams).apply {
-                        width = DensityUtils.dp(10f)
-                        height = DensityUtils.dp(10f)
-                    }
-                    child.layoutParams = layoutParams
+                val selected = index == i
+                val size = DensityUtils.dp(if (selected) 10f else 8f)
+                val drawableId = if (selected) R.drawable.tip_indicator_active else R.drawable.tip_indicator_normal
 
-                    child.background = ResourcesCompat.getDrawable(resources, R.drawable.tip_indicator_active, null)
+                dot.layoutParams = dot.layoutParams.apply {
+                    width = size
+                    height = size
+                }
+                dot.background = ResourcesCompat.getDrawable(resources, drawableId, null)
 
-                } else {
-
-                    val layoutParams = (child?.layoutParams as LinearLayout.LayoutParams).apply {
-                        width = DensityUtils.dp(8f)
-                        height = DensityUtils.dp(8f)
-                    }
-                    child.layoutParams = layoutParams
-
-                    child.background = ResourcesCompat.getDrawable(resources, R.drawable.tip_indicator_normal, null)
-                }
+                target.isSelected = selected
             }
         }
     }
 
-    companion object
+    companion object {
+
+        // Least height of the area around a dot that reacts to a tap
+        private const val MIN_TAP_HEIGHT_DP = 32f
+    }
 }
